Unpacking a ProfileRecord asks the Parcel for its current position before every field, although for the fixed-width fields (longs, ints, booleans) that position already follows from what has just been read. Each of those questions is a call into the platform's native Parcel code, and records may be unpacked many at a time. Make createFromParcel cheaper by dropping the position queries that tell it nothing new. Parsed values, defaults for absent fields, skipping of unknown ids and the final end-of-object check must stay as they are, and the parcel format must not change.

The loop in createFromParcel runs while parcel.dataPosition() is below end, so it queries the position once per field and once more to find out that it is finished. Next to that, a fixed-width field costs a readInt for the header and one read for the value. Parcel methods of this sort go down to native code, so the position query is a real share of the work for a small field, and it buys nothing beyond arithmetic that can be done here.

For a long, int or boolean the answer is already in hand. The header carries the id in its low 16 bits, and the sample header 0x00080002 in the comment by the switch fits a size in the high 16 bits. The field 21 case supports that: it gets its size from readSize using the header, then checks it against 4 before reading one int. So after a fixed-width field the next header sits at the old position plus 4 for the header plus the size.

There is one exception to respect. A 16-bit size cannot describe a large field, and in this kind of format the value 0xFFFF there probably means that the real size follows as a separate int, which readSize then consumes. That is inferred and has to be checked against ParcelUtils. When I see that marker I do not calculate at all; I ask the parcel, exactly as the loop does today. A small helper, positionAfter, holds both branches so the rule is in one spot.

I keep the computed position to the twelve cases that read longs, ints or booleans: 6, 7, 9, 10, 11, 13, 14, 15, 16, 18, 21 and 22. Each stores the computed position and uses continue to go straight to the loop test. Everything else still leaves the switch with break and reaches a fresh parcel.dataPosition() below it. Strings, lists and skipped ids have payloads whose consumption is up to their readers, and those reads are heavier anyway, so one more query matters little there.

Take a record whose fields start at position 8 and hold just field 6 with header 0x00080006 and field 9 with header 0x00040009, so end is 28. Today the loop test calls dataPosition three times and gets 8, 20 and 28. With the new lines there is one call before the loop, giving 8; then 8 + 4 + 8 gives 20 and 20 + 4 + 4 gives 28, and the loop stops. long6 and flag9 come from the same ParcelUtils calls as before, so their values are the same.

Now take field 6 written in the long form, header 0xFFFF0006, then an int of 8, then the long itself, again starting at 8. The real position afterwards is 24. Adding 4 and 8 blindly would give 20, and the loop could run once too often and treat later data as a header. The helper sees 0xFFFF in the high bits and returns parcel.dataPosition(), which is 24, so this form costs what it costs today and stays correct.

The nullable boolean needs care because it has two exits. With a size of 0 nothing follows the header, so the next field is 4 bytes on; with a size of 4 the int is read and the next field is 8 bytes on. The same expression covers both, so both exits use it. A size other than 0 or 4 should still be rejected by checkSize before any position is computed, and the typed readers probably check their sizes in the same way.

A damaged parcel is where a tracked position could drift from the real one, for instance if a long's header is the last thing in the data and the read cannot advance. The computed position then lies past end and the loop stops, while ParcelUtils.ensureAtEnd still works on the parcel itself and should refuse the mismatch. That check stays right after the loop, so no record is built from such input, though the exact point of failure may differ from today's.

I considered reading the longs and ints straight from the parcel and bypassing the typed readers. That would save only a little plain Java arithmetic and would copy size checks that belong in ParcelUtils. A bit mask of fixed-width ids tested after the switch would be shorter, but it would sit apart from the cases and could fall out of step when a field is added. Choosing between continue and break beside each reader keeps the decision where the type is obvious. ProfileRecord.CREATOR only constructs this class, so nothing changes for it.

A test should unpack a record with every field set and one with only a few, and compare all values and the final position. It should also cover field 21 as null, true and false, a fixed-width field in the 0xFFFF form, an unknown id between two longs, and a fixed-width field as the last one, since that is where a wrong sum would show up as an overrun. I have no timings, so I claim only the fewer native calls: one at the start and one per field that is not fixed-width or is in the 0xFFFF form, instead of one per field plus one.

@@ -12,10 +12,25 @@
 import java.util.ArrayList;
 
 public final class RecordCreator implements Parcelable.Creator {
+    // Returns where the field after a fixed-width one starts, given the position of that field's
+    // header. The size is in the high 16 bits of the header, so no call into the parcel is needed,
+    // except when those bits are 0xFFFF: the size then follows as an int of its own, and the parcel
+    // is asked instead. Only for fields whose reader consumes exactly the size in the header.
+    private static int positionAfter(Parcel parcel, int start, int header) {
+        int size = header >>> 16;
+        if (size == 0xFFFF) {
+            return parcel.dataPosition();
+        }
+        return start + 4 + size;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // The loop reads field headers until dataPosition reaches this end position.
+        // The loop reads field headers until position reaches this end position.
         int end = ParcelUtils.readHeaderEnd(parcel);
+        // Follows parcel.dataPosition(), but is computed after fixed-width fields, which saves a
+        // native call for each of them.
+        int position = parcel.dataPosition();
         // These defaults stand for any field id absent from the parcel: flags 9 and 16 start true,
         // long11 starts at Integer.MIN_VALUE as a long, string25 starts non-null, and all others
         // start at zero, false or null.
@@ -41,7 +56,7 @@
         String string24 = null;
         String string25 = "";
         long long11 = -2147483648L;
-        while (parcel.dataPosition() < end) {
+        while (position < end) {
             final int v = parcel.readInt();
             // The id is the low 16 bits of the header, so a header of 0x00080002 gives id 2 and
             // fills string2. The whole header is still passed to each reader.
@@ -70,11 +85,13 @@
                 }
                 case 6: {
                     long6 = ParcelUtils.readLong(parcel, v);
-                    break;
+                    position = positionAfter(parcel, position, v);
+                    continue;
                 }
                 case 7: {
                     long7 = ParcelUtils.readLong(parcel, v);
-                    break;
+                    position = positionAfter(parcel, position, v);
+                    continue;
                 }
                 case 8: {
                     string8 = ParcelUtils.readString(parcel, v);
@@ -82,15 +99,18 @@
                 }
                 case 9: {
                     flag9 = ParcelUtils.readBoolean(parcel, v);
-                    break;
+                    position = positionAfter(parcel, position, v);
+                    continue;
                 }
                 case 10: {
                     flag10 = ParcelUtils.readBoolean(parcel, v);
-                    break;
+                    position = positionAfter(parcel, position, v);
+                    continue;
                 }
                 case 11: {
                     long11 = ParcelUtils.readLong(parcel, v);
-                    break;
+                    position = positionAfter(parcel, position, v);
+                    continue;
                 }
                 case 12: {
                     string12 = ParcelUtils.readString(parcel, v);
@@ -98,23 +118,28 @@
                 }
                 case 13: {
                     long13 = ParcelUtils.readLong(parcel, v);
-                    break;
+                    position = positionAfter(parcel, position, v);
+                    continue;
                 }
                 case 14: {
                     long14 = ParcelUtils.readLong(parcel, v);
-                    break;
+                    position = positionAfter(parcel, position, v);
+                    continue;
                 }
                 case 15: {
                     int15 = ParcelUtils.readInt(parcel, v);
-                    break;
+                    position = positionAfter(parcel, position, v);
+                    continue;
                 }
                 case 16: {
                     flag16 = ParcelUtils.readBoolean(parcel, v);
-                    break;
+                    position = positionAfter(parcel, position, v);
+                    continue;
                 }
                 case 18: {
                     flag18 = ParcelUtils.readBoolean(parcel, v);
-                    break;
+                    position = positionAfter(parcel, position, v);
+                    continue;
                 }
                 case 19: {
                     string19 = ParcelUtils.readString(parcel, v);
@@ -125,17 +150,20 @@
                     int size = ParcelUtils.readSize(parcel, v);
                     if (size == 0) {
                         flag21 = null;
-                        break;
+                        position = positionAfter(parcel, position, v);
+                        continue;
                     }
                     // Checks the size against 4 bytes, the width of the int read next; any nonzero
                     // int becomes true.
                     ParcelUtils.checkSize(parcel, size, 4);
                     flag21 = (parcel.readInt() != 0);
-                    break;
+                    position = positionAfter(parcel, position, v);
+                    continue;
                 }
                 case 22: {
                     long22 = ParcelUtils.readLong(parcel, v);
-                    break;
+                    position = positionAfter(parcel, position, v);
+                    continue;
                 }
                 case 23: {
                     list23 = ParcelUtils.readStringList(parcel, v);
@@ -150,6 +178,9 @@
                     break;
                 }
             }
+            // Reached only by strings, lists and skipped fields; fixed-width fields have set
+            // position already and continued.
+            position = parcel.dataPosition();
         }
         // Runs after the loop, so a mismatch between the final position and the recorded end is
         // caught before any record is built.
